Let users undo a messy placement of the foreground picture

The foreground picture is fitted and centred only when the view first gets its size. After that, every drag, pinch and turn builds on the last one, and nothing brings the picture back to where it started. Someone who has pushed it half off screen, shrunk it to a speck or left it at an odd angle has to undo all of that by hand. A double tap on the picture layer should put the picture back exactly as it was first shown. The host screen should be able to request the same reset from code.

Today the view sets its `matrix` once, in `onSizeChanged`. It scales the bitmap by the smaller of the two width and height ratios and translates it so it is centred. From then on `onTouchEvent` only ever post-multiplies that matrix. A move adds a translation, and with two fingers it adds a scale and a rotation about the midpoint. Nothing sets the matrix back to the fitted state. Any placement is therefore cumulative and cannot be undone. The view is also a plain `View` with no gesture vocabulary beyond raw pointer tracking, so there is no gesture a user could use to ask for a reset.

The most natural gesture for "put it back" on a pannable, zoomable picture is a double tap. I can get that from `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is part of the Android platform the file already builds on, and it uses the system's double-tap timeout and slop. Timing taps by hand inside `onTouchEvent` would duplicate that logic and probably drift from platform behaviour. The detector is created in the constructor, which runs on the UI thread as views do, and every event is passed to it first. `onTouchEvent` still returns true, so the view keeps receiving the whole stream.

The fitting arithmetic has to live in one place, so `onSizeChanged` delegates to a private `fit(w, h)` that holds exactly the lines it has now. A new public `resetPlacement()` calls `fit(getWidth(), getHeight())` and invalidates. It is public so the activity that creates these views can offer the same reset from a button later. It returns early when the view has no size yet. Otherwise a call made before layout would divide into a zero width and collapse the scale to 0. In that case `onSizeChanged` will fit the picture anyway once the view is laid out. The new guard does not touch `onSizeChanged` itself, so its behaviour there stays as it is.

One interaction needs care. `onDoubleTap` fires on the second ACTION_DOWN. The finger that made it is still down and may wobble a few pixels before lifting. Under the current move handling, each of those ACTION_MOVE events would translate the freshly reset picture again, and it would land slightly off centre. To avoid that, a `resetting` flag is set in the double-tap callback. While it is set, ACTION_MOVE is ignored, and it is cleared on ACTION_UP or ACTION_CANCEL. `lastX`, `lastY`, `lastSpan` and `lastAngle` are still updated on every event as before. The next real gesture therefore starts from correct reference values, and there is no jump.

An example. Take a 400×200 bitmap in an 800×800 view. `fit` gives a scale of min(800/400, 800/200) = 2 and a translation of ((800 − 800)/2, (800 − 400)/2) = (0, 200). Suppose the user then drags by (150, −50) and pinches to half size about some midpoint. Under the present lines the matrix keeps those changes forever, and a double tap just feeds two tiny taps into the move logic, possibly shifting the picture a pixel or two more. Under the new lines the double tap sets the matrix back to scale 2 with translation (0, 200). Any wobble of the second tap is ignored until that finger lifts.

Single taps, drags and two-finger gestures behave exactly as now, because the detector only observes events and the move branch changes only by the `!resetting` condition. That flag is false outside a double tap. The brightness filter lives on `paint`, not on the matrix, so a reset leaves brightness alone. That seems right, since brightness is a separate setting the activity drives.

The class comment describes the touch behaviour, so it gains a sentence about the double tap. The constructor signature and `setBrightProgress` are unchanged, so the places that create these views with a context and a bitmap and set brightness keep compiling and behaving the same.

A test should pin down a few things. Calling `resetPlacement()` after an applied translation restores the same matrix values `onSizeChanged` produced, for example scale 2 and translation (0, 200) in the case above. Calling it on an unlaid-out view leaves the matrix untouched. A synthetic down/up/down/move/up sequence inside the double-tap timeout ends with the fitted matrix and no trailing translation.

@@ -7,21 +7,42 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 // The foreground layer: draws the picture, fitted and centred at first. One finger moves it,
-// two fingers scale and turn it.
+// two fingers scale and turn it. A double tap puts it back fitted and centred.
 public class SandboxView extends View {
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float lastX, lastY, lastSpan, lastAngle;
+	private final GestureDetector detector;
+	// Set by a double tap until the finger is lifted, so its wobble does not move the picture.
+	private boolean resetting;
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetPlacement();
+				resetting = true;
+				return true;
+			}
+		});
+	}
+
+	// Puts the picture back as it is first shown: fitted into the view and centred.
+	public void resetPlacement() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		fit(getWidth(), getHeight());
+		invalidate();
 	}
 
 	// Adds the offset (-255 to 255) to the red, green and blue of what is drawn.
@@ -37,6 +58,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fit(w, h);
+	}
+
+	private void fit(int w, int h) {
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
@@ -50,6 +75,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// The first two fingers that stay down; one being lifted no longer counts.
 		int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -67,7 +93,7 @@
 		float span = n == 2 ? (float) Math.hypot(p[2] - p[0], p[3] - p[1]) : 0;
 		float angle = n == 2 ? (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0])) : 0;
 		// Only a move changes the placement: a finger put down or lifted starts a new gesture.
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE && !resetting) {
 			matrix.postTranslate(x - lastX, y - lastY);
 			if (n == 2 && lastSpan > 0) {
 				matrix.postScale(span / lastSpan, span / lastSpan, x, y);
@@ -79,6 +105,9 @@
 		lastY = y;
 		lastSpan = span;
 		lastAngle = angle;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetting = false;
+		}
 		return true;
 	}
 }
